The approval tests only ever look at the one producer that the approve type under test should use. If a price change also sent a status message, or a rejected or failed batch still sent something before throwing, every test would pass. Nothing checks that a batch mixing two approve types sends each entry's message to its own producer. I want every test to also check that the producers it does not expect stayed silent, and I want a mixed-type batch covered. Routing messages to the wrong topic is exactly the kind of mistake downstream consumers would miss.

Each test follows the same pattern. It seeds rows with plain SQL, calls `run`, reads the tables back, and then calls `sent` on a single producer. `sent` asserts the exact message count on that producer and the topic and tag of every recorded message. The other four injected producers are never read after the call. The only place all five appear together is the clearing loop inside `run`, which builds `Arrays.asList(sts, price, delay, detail, chg)` and empties each list before the service is invoked.

That leaves a blind spot. `priceChangeUpdatesSkuAndPrices` proves that `price` got one message with the details-and-price topic. It says nothing about `sts`. If the service's type 4 branch also pushed a status-change message, the test would still pass. The same holds for the extension, sku, major-change and status tests. The untyped test, the rejected-batch test and the failed-batch test never look at any producer at all. A batch that sent messages and then threw, or an untyped entry that quietly published something, would go unnoticed.

The fix I want is a check for the complement: every producer the test does not expect has an empty `getSentMessages` list. Because `run` clears all five lists before the call, a count of zero after the call means "nothing sent by this batch". That holds even in `emptyListOrMissingResultIsRejected`, which calls `run` twice in one test. This is the same reasoning the class comment already gives for `sent`.

I considered calling `sent(p, 0, null, null)` on each of the silent producers. The `sent` comment does say that with n set to 0 only the count is checked. But that would mean four extra calls in every test, each with meaningless topic and tag arguments. Every test would also have to repeat which producers it considers silent. Inverting it is clearer. A helper takes the producers that are allowed to have messages and asserts zero on all the others. Called with no arguments, it asserts that all five are silent. I will name it `silentExcept`, so that `silentExcept(price)` reads as what it checks.

The helper needs the full set of producers, and `run` already spells that list out inline. I will pull the list into a small `producers()` method and use it in both places. Then adding a sixth producer later cannot update the clearing loop and miss the silence check, or the other way round. The clearing behaviour of `run` stays exactly as it is: the same five producers are cleared in the same order.

For membership I will use `Arrays.asList(busy).contains(p)`. That compares with `equals`. The injected beans are distinct instances under different bean names, so equality here is effectively identity. A producer named twice, or none named, still works the way I expect.

Then each test gets its expectation. The status test already asserts `sent(sts, 3, ...)` and adds `silentExcept(sts)`. The price, extension, sku and major-change tests add `silentExcept(price)`, `silentExcept(delay)`, `silentExcept(detail)` and `silentExcept(chg)` right after their `sent` call. The untyped test has no `sent` call. Untyped entries write the status directly, as the test name puts it, so the expectation is `silentExcept()`: the status columns change and nothing is published.

In the rejected-batch loop, the `catch (BusinessException e)` block already checks `RSP_CODE_PARA_NOT_NULL`. I will add `silentExcept()` there, so each of the two bad batches is checked on its own. Take the second batch, where the first entry `entry(null, 1, 803, null)` is valid and the second has a null result. Today the test only proves that the exception code is right and that agreement 803 still has status 2 at the end. With the new check it also proves that the valid first entry did not get as far as publishing before the batch was refused.

`failedTypedEntryFailsTheBatch` needs the same treatment, plus one more assertion. After the catch, `silentExcept()` checks that the detail producer, or any other, sent nothing for a batch that failed with `RSP_CODE_ATOM_SERVICE_ERROR`. I also want to check that agreement 842, seeded with status 4, still reads 4. Today this test asserts only the exception code. A failing batch that had already moved the agreement's status would pass it. Since the class comment speaks of the change rows making "the whole batch fail", I am pinning that down as no status change and no messages.

The missing case is a batch that mixes types. Every typed test today sends a single approve type, so it never shows that the service picks the producer per entry rather than per batch. The new test seeds agreement 861 with status 4 and agreement 862 with status 4. For 862 it seeds an `agreement_change` row, change_id 76, with a post_invalid_date of 2031-06-30. It then runs `entry(1, 1, 861, null)` followed by `entry(5, 1, 862, 76L)`.

From the existing status test, type 1 with result 1 moves status 4 to 3, as it does for 811. From the extension test, type 5 copies post_invalid_date into `invalid_date`. So the new test expects status 3 on 861 and the 2031 timestamp on 862. It expects exactly one message on `sts` with the status topic and tag, exactly one on `delay` with the delay topic and tag, and `silentExcept(sts, delay)`. It also expects the single `sts` body to contain `"agreementStatus":3`, matching the body check already made for 811.

To be concrete about that example: under the present code there is no such test. Under the new lines, if the service sent both messages through the status producer, `sent(sts, 1, ...)` would see a count of 2 and fail. If it sent the status message through `delay`, then `sent(sts, 1, ...)` would see 0 and fail. If it sent the type 5 message through `chg`, then `sent(delay, 1, ...)` would see 0 and fail. For the existing price test, the present code passes whenever `price` has one correctly tagged message, whatever `sts` holds. The new code additionally requires `sts`, `delay`, `detail` and `chg` to hold zero messages.

`run` itself still asserts that `totalCount` equals the entry count, so the mixed test also checks a count of 2 for two entries of different types. I leave the existing assertions as they are and only add to them. The class comment gets a sentence saying that the tests also check that the unexpected producers stay silent, and it lists the mixed batch among the covered cases. The comments on `run` and `sent` remain accurate: `run` still clears before the call, and `sent` still checks count, topic and tag on one producer.

@@ -5,7 +5,10 @@
  * the message producers with sent. run clears all five producers before the call, so the counts
  * that sent checks only cover the batch just run. Every entry carries supplier 2001, so seeded
  * rows use that supplier id. The tests cover untyped entries, rejected batches, approve types 1
- * through 7, and a typed entry whose change rows make the whole batch fail.
+ * through 7, a batch mixing two approve types, and a typed entry whose change rows make the whole
+ * batch fail. Besides the producer a test expects, each test also checks that every other
+ * producer recorded nothing, so a message sent on the wrong topic, or sent by a batch that was
+ * rejected or failed, makes the test fail.
  */
 package com.gd.commodity.busi.impl;
 
@@ -65,7 +68,7 @@
      * reached.
      */
     private void run(List<AggrApproveReqBO> entries) {
-        for (ProxyMessageProducer p : Arrays.asList(sts, price, delay, detail, chg)) {
+        for (ProxyMessageProducer p : producers()) {
             p.getSentMessages().clear();
         }
         BatAggrApproveReqBO req = new BatAggrApproveReqBO();
@@ -99,6 +102,28 @@
         for (ProxyMessage m : p.getSentMessages()) {
             assertEquals(topic, m.getTopic());
             assertEquals(tag, m.getTag());
+        }
+    }
+
+    /**
+     * All five producers, in the order run clears them; the silence check walks the same list so
+     * the two cannot drift apart.
+     */
+    private List<ProxyMessageProducer> producers() {
+        return Arrays.asList(sts, price, delay, detail, chg);
+    }
+
+    /**
+     * Checks that every producer not named in busy recorded no messages. Because run clears all
+     * producers before the call, this covers only the batch just run. With no producer named, all
+     * five must be silent.
+     */
+    private void silentExcept(ProxyMessageProducer... busy) {
+        List<ProxyMessageProducer> expected = Arrays.asList(busy);
+        for (ProxyMessageProducer p : producers()) {
+            if (!expected.contains(p)) {
+                assertEquals(0, p.getSentMessages().size());
+            }
         }
     }
 
@@ -110,6 +135,8 @@
         assertEquals(4, get("SELECT agreement_status FROM supplier_agreement WHERE agreement_id = 801"));
         assertEquals(1001L, get("SELECT update_login_id FROM supplier_agreement WHERE agreement_id = 801"));
         assertEquals(6, get("SELECT agreement_status FROM supplier_agreement WHERE agreement_id = 802"));
+        // Untyped entries only write the status; they publish nothing.
+        silentExcept();
     }
 
     @Test
@@ -124,6 +151,8 @@
                 fail();
             } catch (BusinessException e) {
                 assertEquals("RSP_CODE_PARA_NOT_NULL", e.getMsgCode());
+                // A rejected batch sends nothing, not even for its valid entries.
+                silentExcept();
             }
         }
         assertEquals(2, get("SELECT agreement_status FROM supplier_agreement WHERE agreement_id = 803"));
@@ -140,6 +169,7 @@
         assertEquals(4, get("SELECT agreement_status FROM supplier_agreement WHERE agreement_id = 813"));
         assertEquals(1001L, get("SELECT update_login_id FROM supplier_agreement WHERE agreement_id = 811"));
         sent(sts, 3, "AGR_STS_CHG_TOPIC", "AGR_STS_CHG_TAG");
+        silentExcept(sts);
         // The first recorded message is expected to belong to 811, the first entry, so messages
         // are expected in entry order, with the computed status and the operator id in the JSON
         // body.
@@ -165,6 +195,7 @@
         assertEquals(300L, get("SELECT member_price FROM sku_price WHERE agreement_sku_id = 8211"));
         assertEquals(4, get("SELECT agreement_status FROM supplier_agreement WHERE agreement_id = 821"));
         sent(price, 1, "AGR_DETAILS_PRICE_CHG_TOPIC", "AGR_DETAILS_PRICE_CHG_TAG");
+        silentExcept(price);
     }
 
     @Test
@@ -175,6 +206,7 @@
         run(Arrays.asList(entry(5, 1, 831, 72L)));
         assertEquals(java.sql.Timestamp.valueOf("2030-01-01 00:00:00"), get("SELECT invalid_date FROM supplier_agreement WHERE agreement_id = 831"));
         sent(delay, 1, "AGR_DELAY_TOPIC", "AGR_DELAY_TAG");
+        silentExcept(delay);
     }
 
     @Test
@@ -196,6 +228,7 @@
         // COUNT returns a bigint, hence 0L rather than 0.
         assertEquals(0L, get("SELECT COUNT(1) FROM agr_adjust_price_formula WHERE agreement_sku_id = 8411"));
         sent(detail, 2, "AGR_ADDI_DETAIL_TOPIC", "AGR_ADDI_DETAIL_TAG");
+        silentExcept(detail);
     }
 
     @Test
@@ -209,6 +242,9 @@
         } catch (BusinessException e) {
             assertEquals("RSP_CODE_ATOM_SERVICE_ERROR", e.getMsgCode());
         }
+        // The failed batch publishes nothing and leaves the agreement's status as seeded.
+        silentExcept();
+        assertEquals(4, get("SELECT agreement_status FROM supplier_agreement WHERE agreement_id = 842"));
     }
 
     @Test
@@ -238,5 +274,23 @@
         // A count of 1 shows that the old value OLD was removed, not just joined by the new one.
         assertEquals(1L, get("SELECT COUNT(1) FROM agreement_add_price_value"));
         sent(chg, 1, "AGR_CHG_TOPIC", "AGR_CHG_TAG");
+        silentExcept(chg);
+    }
+
+    @Test
+    public void mixedBatchSendsEachEntryToItsOwnProducer() {
+        agr(861, 4);
+        agr(862, 4);
+        jdbc.update("INSERT INTO agreement_change (change_id, agreement_id, supplier_id, post_invalid_date) VALUES (?,?,?,?)",
+                76L, 862L, 2001L, java.sql.Timestamp.valueOf("2031-06-30 00:00:00"));
+        run(Arrays.asList(entry(1, 1, 861, null), entry(5, 1, 862, 76L)));
+        assertEquals(3, get("SELECT agreement_status FROM supplier_agreement WHERE agreement_id = 861"));
+        assertEquals(java.sql.Timestamp.valueOf("2031-06-30 00:00:00"), get("SELECT invalid_date FROM supplier_agreement WHERE agreement_id = 862"));
+        // Each entry sends one message on the producer of its own approve type, and nothing
+        // reaches the other three.
+        sent(sts, 1, "AGR_STS_CHG_TOPIC", "AGR_STS_CHG_TAG");
+        sent(delay, 1, "AGR_DELAY_TOPIC", "AGR_DELAY_TAG");
+        silentExcept(sts, delay);
+        assertTrue(sts.getSentMessages().get(0).getBody().contains("\"agreementStatus\":3"));
     }
 }
